The tracing tests only reset gov.trace.enable between tests. Other switches a test sets, such as the Custom span switch, the rpc and audit switches and the reporter types list set through ConfigurationUtil, stay set for every later test. A test that fails mid-way also leaves its spans current. Results can therefore depend on test order. Several behaviours are also untested:
- nesting with tracing off,
- reported types while tracing is off,
- spans being current only on their own thread,
- debug keeping unforced tags and events on a traced span.

Each test should start clean, and these cases should be covered.

Today the only clean-up is the @AfterEach method traceOff, which calls System.clearProperty("gov.trace.enable") and nothing else. The header comment says this outright: gov.trace.enable is cleared after each test. Everything else a test sets stays. Some of it is set with plain System.setProperty:
- gov.trace.sword.Custom.*.enable in the reported-type test,
- gov.trace.sword.audit.enable, gov.trace.sword.rpc.enable and gov.trace.sword.rpc.hidden.enable in the switches test,
- gov.trace.rpc.tags.shown.enable and gov.trace.rpc.hidden.enable under the zipkin reporter.

The reported-type test also calls ConfigurationUtil.setProperty("gov.trace.reporter.types", "Other, Custom") and never undoes it. So after that test runs, Custom is a reported type for the rest of the class. JUnit does not promise any method order, so whether a later test sees those switches depends on how the methods happen to be ordered.

A second source of leakage is the current span. The spans are kept per thread, and the tests all run on the same thread. If an assertion fails between create and close, for example inside tracedSpansNestAndKeepTheirTags before web.close(), the span stays current. Then withTracingOffSpansAreEmptyButTimed, which ends with assertNull(TracerImpl.getCurrent()), fails for a reason unrelated to what it checks. One failure then cascades into several.

For the properties I want a generic reset rather than a hand-kept list of every key the tests touch. A hand-kept list would silently go stale the next time someone adds a switch to a test. So traceOff walks System.getProperties().stringPropertyNames() and clears every name starting with "gov.trace.". stringPropertyNames returns a set that is not backed by the Properties object, so clearing while iterating is safe.

The one exception is gov.trace.reporter.type. otherReporterTypesReadPerTypeSwitchesWithDefaults restores it to "sword" in its finally block, and its comment says that is what lets the other tests read the sword keys. I would rather not turn that restore into a clear and rely on whatever the default is without a property.

Switches set through ConfigurationUtil are a different case. The header says they go through it so that listeners hear of the change. Clearing only the system property could leave a listener holding the old value. gov.trace.reporter.types is the clearest case, since its parsed comma list is probably cached.

The file already resets such switches with ConfigurationUtil.setProperty(key, null); the events and debug switches are handled that way. So I keep a small constant, LISTENED_SWITCHES, holding gov.trace.reporter.types, gov.trace.events.enable and gov.trace.debug. I reset those through ConfigurationUtil first, unconditionally. After that I clear whatever gov.trace keys remain as system properties.

Resetting unconditionally also covers the case where ConfigurationUtil keeps its value somewhere other than the system properties. A plain scan would miss such a value. Passing null for a key that is already unset is what the debug and events tests effectively do already, so it should be harmless.

For stray spans, traceOff closes TracerImpl.getCurrent() while it is non-null. This runs before the properties are cleared, so the spans close under the same configuration they were opened with. The loop is bounded at 16 rounds. If close ever failed to pop the span, the test would stop there rather than hang.

With a clean start guaranteed, I add the missing cases. The first is nesting with tracing off. withTracingOffSpansAreEmptyButTimed checks only a single span: it has no inner span, it becomes current, and closing it clears the current span. Nothing checks that a span opened inside another span, with tracing off, restores its parent on close. That is the path most production code takes when tracing is disabled.

The new test opens a WebRequest span and then a jdbc span. It checks that both inner spans are null and that jdbc is current. It then calls TracerImpl.addTag and TracerImpl.logEvent on that empty current span and expects neither to throw. After jdbc.close() the web span must be current again and isTracing must be false. After web.close() there must be no current span.

Under the present cleanup this test could also break for an unrelated reason: gov.trace.enable leaking in from elsewhere. Now it cannot.

The second case is a reported type while tracing is off. aReportedTypeStartsATrace shows that listing Custom in gov.trace.reporter.types makes its span start a trace, but only with gov.trace.enable set. Nothing pins down that the list does not override the global switch.

The new test switches Custom on and lists only "Custom", leaving gov.trace.enable unset. It expects a null inner span and isTracing false. Before this change, this test would itself have left "Custom" in gov.trace.reporter.types for every later test. That is the kind of coupling the new reset removes.

The third case is thread confinement. Only the MemSpanTrace test uses a second thread, and it never checks that a TracerImpl span is invisible to another thread. The new test turns tracing on and opens a WebRequest span on the test thread. It then starts a worker that records three things:
- TracerImpl.getCurrent() and TracerImpl.isTracing() as the worker first sees them,
- the jdbc span the worker creates,
- TracerImpl.getCurrent() right after that creation.

The worker then closes its own span. Back on the test thread I expect:
- the worker saw no current span and Boolean.FALSE for tracing,
- the worker's current was its own span,
- the test thread's current is still web and it is still tracing.

After web.close() tracing ends. I record the Boolean in an AtomicReference rather than asserting inside the worker, because an assertion error thrown on the worker would be lost instead of failing the test. For the same reason I assert Boolean.FALSE with assertEquals, so that a worker that never ran, leaving null, cannot pass. I deliberately do not assert whether the worker's jdbc span got an inner span. Whether jdbc alone starts a trace probably depends on the shipped reporter types, which this file does not fix.

The fourth case is debug acting on real spans. debugTurnsEverythingOn only queries TraceConfig. The first test shows that inside a WebRequest trace, an "other" span with no switch keeps only forced tags and drops events unless gov.trace.events.enable is on. Under debug, isTagEnable and isEventEnable both answer true for an unknown type, so the same span should keep the unforced tag and the logged event.

Take two inputs on the "other" span inside a trace: other.addTag("kept", "1") and TracerImpl.logEvent("logged"). With debug off, as in the first test, the tags map would hold neither an unforced tag nor the event. With debug on, the new test expects getTags() to be exactly the singleton map kept→1 and getEvents() to be exactly the singleton list "logged". The debug switch is still cleared in finally, mirroring debugTurnsEverythingOn. traceOff would reset it anyway, but the finally keeps the test self-contained.

The header comment now describes the new reset. It says that every gov.trace switch a test leaves set is reset after each test, except the reporter type, which its own test restores. It also says that any span still current is closed and that spans are not seen from other threads. The remark in switchesComeFromSystemPropertiesThenTheShippedFile, that gov.trace.enable was cleared after the previous test, stays true. The static block that sets thread.end.clear.interval is not a gov.trace key, so the reset leaves it alone and the MemSpanTrace polling keeps its short interval.

The imports gain java.util.Arrays and java.util.List for the constant. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks tracing: spans from TracerImpl or Tracer nest on the current thread, keep tags and events
  * only where TraceConfig allows, and are timed even with tracing off. Switches are system
- * properties, some set through ConfigurationUtil so that listeners hear of the change, and
- * gov.trace.enable is cleared after each test. The last test follows MemSpanTrace spans into the
+ * properties, some set through ConfigurationUtil so that listeners hear of the change. After each
+ * test every gov.trace switch a test left set is reset, except the reporter type that its own test
+ * restores, and any span still current is closed, so that no test depends on the order in which
+ * they run. Spans are current only on the thread that made them. The last test follows MemSpanTrace spans into the
  * per-thread statistics and checks that they are dropped once the thread has ended.
  */
 package kd.bos.trace;
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,9 +37,28 @@
         System.setProperty("thread.end.clear.interval", "50");
     }
 
+    // Switches that listeners watch; they are reset through ConfigurationUtil so that the
+    // listeners hear of it.
+    private static final List<String> LISTENED_SWITCHES = Arrays.asList(
+            "gov.trace.reporter.types", "gov.trace.events.enable", "gov.trace.debug");
+
     @AfterEach
     void traceOff() {
-        System.clearProperty("gov.trace.enable");
+        // A test that fails part way may leave spans current; close them so that the next test
+        // starts with none.
+        for (int i = 0; i < 16 && TracerImpl.getCurrent() != null; i++) {
+            TracerImpl.getCurrent().close();
+        }
+        for (String name : LISTENED_SWITCHES) {
+            ConfigurationUtil.setProperty(name, null);
+        }
+        // Every other gov.trace switch is cleared; the reporter type is left to the test that
+        // changes it, which restores sword.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("gov.trace.") && !name.equals("gov.trace.reporter.type")) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     @Test
@@ -94,6 +117,25 @@
     }
 
     @Test
+    void withTracingOffNestedSpansStillRestoreTheirParent() {
+        // With tracing off neither span has an inner span, but each becomes current in turn and
+        // closing the inner one makes the outer one current again.
+        TraceSpan web = TracerImpl.create("WebRequest", "u", true);
+        TraceSpan jdbc = TracerImpl.create("jdbc", "q", true);
+        assertNull(web.getInnerSpan());
+        assertNull(jdbc.getInnerSpan());
+        assertSame(jdbc, TracerImpl.getCurrent());
+        // Tags and events on a current span with no inner span are expected not to throw.
+        TracerImpl.addTag("sql", "select 1");
+        TracerImpl.logEvent("ignored");
+        jdbc.close();
+        assertSame(web, TracerImpl.getCurrent());
+        assertFalse(TracerImpl.isTracing());
+        web.close();
+        assertNull(TracerImpl.getCurrent());
+    }
+
+    @Test
     void aReportedTypeStartsATrace() {
         System.setProperty("gov.trace.enable", "true");
         // Tracing is on and Custom spans are enabled, yet a Custom span does not start a trace by
@@ -109,6 +151,47 @@
             assertNotNull(span.getInnerSpan());
             assertTrue(TracerImpl.isTracing());
         }
+    }
+
+    @Test
+    void aReportedTypeNeedsTracingOn() {
+        // Listed in gov.trace.reporter.types and switched on, a Custom span still has no inner
+        // span while gov.trace.enable is unset.
+        System.setProperty("gov.trace.sword.Custom.*.enable", "true");
+        ConfigurationUtil.setProperty("gov.trace.reporter.types", "Custom");
+        try (TraceSpan span = TracerImpl.create("Custom", "x", false)) {
+            assertNull(span.getInnerSpan());
+            assertFalse(TracerImpl.isTracing());
+        }
+    }
+
+    @Test
+    void spansAreCurrentOnlyOnTheirOwnThread() throws InterruptedException {
+        System.setProperty("gov.trace.enable", "true");
+        TraceSpan web = TracerImpl.create("WebRequest", "u", false);
+        AtomicReference<TraceSpan> seen = new AtomicReference<>();
+        AtomicReference<Boolean> tracing = new AtomicReference<>();
+        AtomicReference<TraceSpan> created = new AtomicReference<>();
+        AtomicReference<TraceSpan> current = new AtomicReference<>();
+        // The worker records what it sees; the checks run on this thread so that failures count.
+        Thread worker = new Thread(() -> {
+            seen.set(TracerImpl.getCurrent());
+            tracing.set(TracerImpl.isTracing());
+            TraceSpan span = TracerImpl.create("jdbc", "q", true);
+            created.set(span);
+            current.set(TracerImpl.getCurrent());
+            span.close();
+        });
+        worker.start();
+        worker.join();
+        assertNull(seen.get());
+        assertEquals(Boolean.FALSE, tracing.get());
+        assertSame(created.get(), current.get());
+        // The worker's span neither replaced nor ended this thread's trace.
+        assertSame(web, TracerImpl.getCurrent());
+        assertTrue(TracerImpl.isTracing());
+        web.close();
+        assertFalse(TracerImpl.isTracing());
     }
 
     @Test
@@ -169,6 +252,26 @@
     }
 
     @Test
+    void debugKeepsEveryTagAndEventOfATracedSpan() {
+        // Inside a trace, a type with no switch keeps unforced tags and events once debug is on;
+        // debug is cleared in finally.
+        System.setProperty("gov.trace.enable", "true");
+        ConfigurationUtil.setProperty("gov.trace.debug", "true");
+        try {
+            TraceSpan web = TracerImpl.create("WebRequest", "u", false);
+            TraceSpan other = Tracer.create("other", "x", true);
+            other.addTag("kept", "1");
+            TracerImpl.logEvent("logged");
+            other.close();
+            web.close();
+            assertEquals(Collections.singletonMap("kept", "1"), other.getInnerSpan().getTags());
+            assertEquals(Collections.singletonList("logged"), other.getInnerSpan().getEvents());
+        } finally {
+            ConfigurationUtil.setProperty("gov.trace.debug", null);
+        }
+    }
+
+    @Test
     void memSpansShowInTheThreadStatisticsUntilTheThreadEnds() throws InterruptedException {
         AtomicReference<String> statistics = new AtomicReference<>();
         // The span is made on a thread of its own so that the end of that thread can be observed.
